A search result row never shows that its match lies in the comments. The comment list is always hidden and the comment total is never filled in, so a news item found through a comment looks unrelated to the search.

Rows should show the comment total. When comments contain the keyword, ignoring case, they should list up to three of them with the keyword highlighted, followed by the total line. The match must be near the start of a long comment's line, and tapping a comment must still open the news item. Rows without a matching comment keep the list hidden.

bindData finishes by setting mComListLin to GONE, whatever the item holds. It runs bindNews and bindExt before that, but it never goes through bindCom, the one method here that knows how to fill the comment area. The News bean already offers getCommentNum and getCommentList, so the row is handed a place for comments and throws it away. For a search screen this is a real gap, because a comment may be the only text that explains why an item came back.

The same omission leaves mComNum alone. bindCom is where the total is formatted and set, so in a search row that view keeps whatever text the layout gives it. Filling it belongs to the same purpose: once the row speaks about comments at all, the total and the list should agree, and both come from the same item.

The shortest route is to call bindCom as it stands, but I don't want that. It makes a row for every comment in the list, with no reference to the keyword. A busy news item would push the next result far down the screen, and most of those rows would say nothing about the search. In a result list, a comment earns its space only by containing what the user typed.

So I keep bindCom as the entry point and narrow what it lists. A small helper walks the comments in their existing order and collects those whose content contains the keyword, stopping at three. Three is a judgement: enough to show the match is not a fluke, small enough to keep rows comparable in height. The footer continues to use getCommentNum, so the user still learns how many comments there are in all.

I match on content only, not on the commenter's name. A user who searches for a topic is unlikely to care that someone has that word in a nickname. For the same reason only the content goes through FindUtil.findSearch, and the name is put in front of it as plain text. That way nothing is coloured that didn't count as a match.

The comparison ignores case, using regionMatches so that positions refer to the untouched text. Lowercasing both strings first could shift positions for a few characters, and I need the position afterwards. Whether findSearch itself ignores case still has to be checked. If it doesn't, a comment with different capitals is listed but stays uncoloured, which is still more useful than dropping it.

Position matters because each comment row is a single line with an ellipsis at the end. If the keyword sits far into a long comment, the visible part would stop before it, and the row would look as unrelated as it does today. I therefore cut the front of such a comment, keep eight characters of lead before the match, and put an ellipsis where the text was cut. Eight gives a little context and leaves most of a narrow line for the match and what follows.

Take the keyword 咖啡 and the comment 这家店的咖啡不错. The match is at index 4, so the start works out as 4 minus 8, which is negative, and the content stays whole. Today the row shows nothing of this comment, since bindData hides the list. Afterwards it shows the name, a colon and a space, then the full sentence with the keyword passed to the highlighter in red.

Now take 昨天下班以后和朋友一起去了街角那家新开的咖啡馆 with the same keyword. The match is at index 20, so the text starts at index 12 and the row reads …了街角那家新开的咖啡馆 after the name. Under the existing body of bindCom, the sentence would begin at 昨天 and rely on the screen being wide enough to reach the keyword. If a cut would land in the middle of a surrogate pair, as with an emoji, the start moves back by one so that no broken character appears.

The existing row code also sets LinkMovementMethod on each TextView. On Android that makes the view clickable, so it would take the touch for itself, and a tap on a comment would not reach the listener on the whole row. There are no links in these rows, so the movement method has no job. I leave it out and say why in a comment, since someone may otherwise put it back.

The present loop copies every comment into a raw HashMap and reads it back with casts. Nothing is gained by that, and the helper can simply return NewsComment objects. It also joins name and content by string concatenation, which prints the word null when a name is missing. With a builder I can skip the prefix when StringUtil.isNullString accepts the name, and show the content alone. The map imports and the movement method import go away with their last use.

Empty cases need care. A null comment list, a null or empty keyword, or a comment without content must all lead to no match, and then the list is set to GONE. An empty keyword deserves its own check, because an empty string is found in any text and would otherwise list the first three comments. Recycling is covered as well: every bind sets the visibility one way or the other, and old rows are cleared before new ones are added.

bindCom depends on mKeyword, so it has to run after bindData has stored it, and the class comment should say so along with its new description of the comment list. The adapter calls bindData with the news item, activity, interactor, view and keyword, and that signature stays as it is. Two things still have to be checked outside this class: that the search response really carries comment lists, and that the row layout contains the view for the total. Both are probable, given that the bean has the list and the holder looks the view up. Without comment data, the row would simply keep the list hidden.

A test should bind one holder twice: first an item with five matching comments, expecting three rows plus the footer, then an item with none, expecting the list to be gone. It should also pin a match in different case, an empty keyword, a comment without a name, and the two sentences above, one kept whole and one cut. Finally, a tap on a comment row should reach the item listener, since that is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Fills one news row of search results: bindData stores the search keyword, hides the author row
- * and comment list, then bindNews fills the title, media grid and description, and bindExt fills
- * the like state, like count and publish time. The keyword lives in a field, so it must be set
- * before bindNews runs, which bindData does. A tap anywhere on the row goes to the adapter's
+ * Fills one news row of search results: bindData stores the search keyword, hides the author row,
+ * then bindNews fills the title, media grid and description, bindExt fills the like state, like
+ * count and publish time, and bindCom fills the comment total and lists comments that contain the
+ * keyword. The keyword lives in a field, so it must be set before bindNews and bindCom run, which
+ * bindData does. A tap anywhere on the row goes to the adapter's
  * listener with the id and type read from view tags. The bind methods set visibility on each path
  * so a reused holder does not keep state from a previous row.
  */
@@ -17,7 +18,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,9 +47,7 @@
 import com.zenmelia.zenmelia.presenter.iview.search.ISearchResultView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Holds view references looked up once in the constructor; bindData may run many times on the same
@@ -57,6 +55,14 @@
  */
 public class SearchNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = SearchNewsViewHolder.class.getSimpleName();
+    /**
+     * Most matching comments listed for one news item; the footer still shows the full total.
+     */
+    private static final int MAX_COMMENT_ROWS = 3;
+    /**
+     * Characters kept before the keyword when the front of a long comment is cut.
+     */
+    private static final int COMMENT_LEAD_CHARS = 8;
 
     //用户信息
     private LinearLayout mUserBtn;
@@ -155,8 +161,8 @@
         mLlUserInfo.setVisibility(View.GONE);
         bindNews(activity, item);
         bindExt(item);
-        // Hidden after the other binds so comment rows left from a previous item never show here.
-        mComListLin.setVisibility(View.GONE);
+        // Lists only comments that contain the keyword, so it relies on mKeyword being set above.
+        bindCom(item);
     }
 
     /**
@@ -285,35 +291,73 @@
     }
 
     /**
-     * Shows the comment total and, when comments exist, one single-line row per comment followed
-     * by a footer line with the total.
+     * Picks the comments whose content contains the search keyword, in list order, up to
+     * MAX_COMMENT_ROWS. The result is empty when there is no keyword or no match.
+     */
+    private List<NewsComment> findMatchedComments(List<NewsComment> coms) {
+        List<NewsComment> matched = new ArrayList<NewsComment>();
+        // An empty keyword would be found in every comment, so it counts as no match.
+        if (coms == null || TextUtils.isEmpty(mKeyword)) {
+            return matched;
+        }
+        for (NewsComment comInfo : coms) {
+            if (matched.size() == MAX_COMMENT_ROWS) {
+                break;
+            }
+            if (indexOfKeyword(comInfo.getContent()) >= 0) {
+                matched.add(comInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Index of the first keyword match in the text, ignoring case, or -1 when there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int keywordLength = mKeyword.length();
+        for (int i = 0; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comment rows are single-line and cut at the end, so a match far into the content would not
+     * be seen; the front is cut instead, leaving COMMENT_LEAD_CHARS before the keyword.
+     */
+    private String excerptAroundKeyword(String content) {
+        int start = indexOfKeyword(content) - COMMENT_LEAD_CHARS;
+        // Step back rather than split a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return start <= 0 ? content : "…" + content.substring(start);
+    }
+
+    /**
+     * Shows the comment total and, when comments contain the search keyword, one single-line row
+     * for each of the first MAX_COMMENT_ROWS of them, followed by a footer line with the total.
      */
     @SuppressLint("SetTextI18n")
     private void bindCom(News item) {
         int comNum = item.getCommentNum();
         mComNum.getPaint().setFakeBoldText(true);
         mComNum.setText(StringUtil.formatNum(comNum));
-        List<NewsComment> coms = item.getCommentList();
-        if (coms == null || coms.size() == 0) {
+        List<NewsComment> coms = findMatchedComments(item.getCommentList());
+        if (coms.size() == 0) {
             mComListLin.setVisibility(View.GONE);
         } else {
-            // Each comment is first copied into a map under the name and value keys, then read
-            // back when the rows are built.
-            List<Map> mComList = new ArrayList<Map>();
-            for (NewsComment comInfo : coms) {
-                Map comItem = new HashMap();
-                String comName = comInfo.getCommentName();
-                String comContent = comInfo.getContent();
-                comItem.put("name", comName);
-                comItem.put("value", comContent);
-                mComList.add(comItem);
-            }
-
             mComListLin.setVisibility(View.VISIBLE);
             // Old rows are cleared first because the holder may have shown another item's
             // comments.
             mComListLin.removeAllViews();
-            for (Map comInfo : mComList) {
+            for (NewsComment comInfo : coms) {
                 TextView tv = new TextView(BaseApplication.getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.item_home_com_color));
@@ -324,13 +368,17 @@
                 // LinearLayout.LayoutParams in addView, and until then getLayoutParams returns
                 // null, so the cast and setMargins depend on this order.
                 mComListLin.addView(tv);
-                String nameStr = (String) comInfo.get("name");
-                String valueStr = (String) comInfo.get("value");
-                // Each row reads name, colon, space, content; a null name or content shows as the
-                // text null through string concatenation.
-                String str = nameStr + ": " + valueStr;
-                SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                // Each row reads name, colon, space, content; without a name only the content is
+                // shown. The name is not matched, so it is not highlighted either.
+                SpannableStringBuilder spannable = new SpannableStringBuilder();
+                String comName = comInfo.getCommentName();
+                if (!StringUtil.isNullString(comName)) {
+                    spannable.append(comName).append(": ");
+                }
+                String excerpt = excerptAroundKeyword(comInfo.getContent());
+                spannable.append(FindUtil.findSearch(Color.RED, excerpt, mKeyword));
+                // No movement method here: it would make the text clickable and keep the tap from
+                // reaching itemView.
                 tv.setText(spannable);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
                 // Puts 4dp, converted by DensityUtils.dp2px, below each row.
